The loader tests only ever read a handful of lines: the sample file and models of one or two short statements. Nothing would catch it if reading a long animation track, or a file with many lines, became slow because work grew with the square of the input. Nothing checks that line numbers and frame-range errors still come out right deep into a large input either. I want the tests to load large inputs under a time limit and to show that results and error reports there match the small cases.

Today every model in these tests is tiny. `parse` puts a body after `HEADER` and loads it through a `StringReader`. `messageOf` returns the `ParsingErrorException` text. The cases feed them a few dozen characters. The sample file is small too. The code that runs for every token, every line and every key is therefore only ever exercised a few times per load.

A loader that rescans a growing list on each key, rebuilds a string per line, or counts lines from the start on each error would pass all of these tests. It would still choke on a real animation with thousands of keys. A performance regression on that path has nothing here to trip it.

The largest repeated structure I can build from syntax the file already uses is a `jointangle` track full of `floatkey { frame value "S" }` entries. The `bone` template gives a figure with one bone `b` that has an X DOF from 0 to 90. So a sequence with `frames { 50000 }` and keys at frames 0 through 49999, all with value 5, is well formed. It should load. The new test wraps that in `@Test(timeout = 20000)` and then checks that `getSequence("s")` is there and that `getSequences()` has exactly one entry. If key handling is linear, 50000 keys take a moment. If it is quadratic, that is on the order of a few billion steps, and the limit catches it. I keep the limit generous because machines differ. The test should flag growth that is clearly quadratic, not ordinary slowness.

To build such bodies I need a repeat helper that uses a `StringBuilder` sized up front and calls `String.format` with each index. I choose formatting over plain concatenation because each key needs its own frame number, and a `%d` in the pattern expresses that directly. Patterns without a conversion, such as a bare newline, come back unchanged, so the same helper also produces long runs of empty lines. It sits beside `parse` and `messageOf` with package access, as they have, so other test classes can use it later.

Speed alone is not enough. A faster line counter or key store must still give the same answers. So I add two checks that reuse the existing cases at scale. The first concerns line numbers. Today `messageOf("object { \"o\" mesh }")` starts with "at line 2: ", because the header takes line 1. With 5000 newlines in front of the same statement, the header is still line 1, the empty lines are 2 through 5001, and the statement sits on line 5002. So the message must start with "at line 5002: ". A counter that dropped or doubled lines somewhere along the way would show up at once.

The second concerns frame ranges. The existing case puts a key at frame 11 in a 10-frame sequence and expects an `IncorrectFormatException` naming `b-X`. I add the same failure at the end of a long track. It has `frames { 10000 }`, good keys at frames 0 through 9999, and then a key at frame 10001. It must still fail with `IncorrectFormatException`, not `ParsingErrorException`, and the message must still contain "b-X". That shows range checking still covers every key in a long track, not just the first few.

For edge cases, I keep the valid keys strictly below the frame count. Whether a key at frame equal to `frames` is accepted is not something these lines settle, and the existing out-of-range case uses 11 against 10. The value 5 lies inside the DOF's 0 to 90 range. Each key sits on its own line, so the track also doubles as a multi-line input for the tokenizer. The existing short cases stay exactly as they are, and the new checks only tighten coverage.

Nothing outside this class needs to change. `SAMPLE`, `HEADER`, `parse` and `messageOf` keep their names and behaviour, so the scene, figure, sequence and demo tests that rely on them compile and behave as before. The new checks pin three things: a long track loads inside the time limit, the loaded repository holds exactly the one sequence, and the deep-input error messages carry the right line number and DOF name.

@@ -48,6 +48,15 @@
     return null;
   }
 
+  /** Repeats a piece of text, formatted with each index from 0 up to count, excluded. */
+  static String repeat(String format, int count) {
+    StringBuilder b = new StringBuilder(format.length() * count);
+    for (int i = 0; i < count; i++) {
+      b.append(String.format(format, i));
+    }
+    return b.toString();
+  }
+
   @Test
   public void loadsSampleFile() throws Exception {
     Anim8orRepository r = (Anim8orRepository)new Anim8orLoader().load(SAMPLE);
@@ -92,6 +101,8 @@
       assertTrue(e.getMessage().contains("missing.an8"));
     }
     assertTrue(messageOf("object { \"o\" mesh }").startsWith("at line 2: "));
+    // Line numbers keep counting over a long input: the header is line 1, then 5000 empty lines.
+    assertTrue(messageOf(repeat("\n", 5000) + "object { \"o\" mesh }").startsWith("at line 5002: "));
   }
 
   @Test
@@ -123,6 +134,15 @@
     assertTrue(messageOf(String.format(bone, "") + "sequence { \"s\" figure { \"f\" } frames { 10 }"
         + " jointangle { \"b\" \"Y\" track { } } }").contains("Undefined DOF \"b-Y\""));
     try {
+      // The same kind of out-of-range key, after many good ones, is still caught and names b-X.
+      parse(String.format(bone, "") + "sequence { \"s\" figure { \"f\" } frames { 10000 }"
+          + " jointangle { \"b\" \"X\" track {\n" + repeat("floatkey { %d 5 \"S\" }\n", 10000)
+          + "floatkey { 10001 5 \"S\" } } } }");
+      fail("no IncorrectFormatException");
+    } catch (IncorrectFormatException e) {
+      assertTrue(e.getMessage().contains("b-X"));
+    }
+    try {
       // The key sits at frame 11 while frames is 10; this fails with IncorrectFormatException, not
       // ParsingErrorException, and the message names the DOF b-X.
       parse(String.format(bone, "") + "sequence { \"s\" figure { \"f\" } frames { 10 }"
@@ -132,4 +152,18 @@
       assertTrue(e.getMessage().contains("b-X"));
     }
   }
+
+  /**
+   * A track of many keys must load well within the time limit, so that key handling stays linear
+   * in the length of the track.
+   */
+  @Test(timeout = 20000)
+  public void loadsLongTrackQuickly() throws Exception {
+    int keys = 50000;
+    Anim8orRepository r = parse("figure { \"f\" bone { \"b\" length { 1 } dof { \"X\" 0 0 90 } } }\n"
+        + "sequence { \"s\" figure { \"f\" } frames { " + keys + " } jointangle { \"b\" \"X\" track {\n"
+        + repeat("floatkey { %d 5 \"S\" }\n", keys) + "} } }\n");
+    assertNotNull(r.getSequence("s"));
+    assertEquals(1, r.getSequences().size());
+  }
 }
